A passenger flight record holds a passenger id, a flight number, a departure airport code and a seat, but it cannot say which passenger or flight it belongs to, or whether a seat is assigned. Every screen that needs this compares the raw strings itself, and has to remember that airport codes ignore case and that the seat may be null. Let the record answer these questions, and let callers pick the matching records out of a reservation's list. Existing accessors, the JSON mapping and current callers must keep working unchanged.

The class is a plain carrier today. Its header says the getters and setters pass values through unchanged, and the accessors around the places I am touching do exactly that: setPassengerId, setFlightNumber and setSeatNumber each store what they are given. Nothing in those lines relates one field to another, so the record knows the passenger id, the flight number and the departure code but offers no way to ask whether it is the one a caller is looking for.

That pushes the matching rule outward. AlaskaUtil compares the flight number with equals and the departure code with equalsIgnoreCase, then compares passenger ids before it sets a seat, and ChooseSeatViewModel repeats the same three comparisons in Kotlin. TravelersActivity decides whether a seat exists by calling length() on getSeatNumber() after checking only that the record itself is non-null.

The identity of a record is really a rule about its own fields: this passenger, on this flight number, leaving from this airport. The flight number alone is not enough, because one flight number can cover several legs, and the departure airport tells them apart. A rule like that belongs beside the fields it reads, where it can be written once and tested without building a screen.

The seat question has the same shape. The comment on seatNumber already says it is null when the JSON has no SeatNumber, since no default is assigned. A caller that goes straight to length() therefore throws a NullPointerException on a perfectly ordinary record for someone who has not picked a seat. An empty string has to count as no seat too, since the existing length check treats it that way.

So I want three small questions on the instance and two lookups over a list. isForPassenger compares the id, isOnFlight compares flight number and departure code, and hasSeat covers both null and empty. findAllOnFlight collects every record for one leg, and find narrows that to a single passenger. The lookups are built from the instance questions, so the rule exists in only one place.

One alternative is to give seatNumber an empty default or have getSeatNumber turn null into an empty string. I reject that because it changes what current callers receive, and a caller that tests for null would quietly start behaving differently. Leaving the getter alone and adding a separate question keeps the absent value distinguishable for anyone who needs it.

Another alternative is for isOnFlight to accept a flight object and pull the number and airport out itself. The callers argue against it: AlaskaUtil and ChooseSeatViewModel match on the marketing carrier's flight number, while ChangeSeatViewModel matches on the operating carrier's. Which number applies is the caller's knowledge, so plain strings are the right parameters. It also keeps this model free of a dependency on another one.

Take a record with passenger id "01.01", flight number "330", departure code "SEA" and no seat in the JSON. Today a caller holding "330" and "sea" has to write both comparisons and remember to ignore case on the second; a plain equals there gives false. With the new method, isOnFlight("330", "sea") gives true, isOnFlight("330", "PDX") gives false, and hasSeat() gives false where getSeatNumber().length() throws. After setSeatNumber("12A"), hasSeat() gives true.

For the list, suppose three records: "01.01" and "02.01" on "330" from "SEA", and "01.01" on "330" from "PDX". findAllOnFlight with "330" and "SEA" returns the first two in list order. find with "02.01", "330" and "SEA" returns the second record, and find with "02.01", "330" and "PDX" returns null because that passenger has no record for the leg.

Nulls need a deliberate answer. An unset field matches nothing, even a null argument, because two unknown ids are no evidence of the same passenger. A null argument against a set field is also false, since equals and equalsIgnoreCase both return false for null. This differs from Kotlin's == on two nulls, which is true, so whoever later moves ChooseSeatViewModel over should know that a leg without a flight number stops matching a record without one. A null list is treated as empty, because a reservation parsed without that array probably leaves it null.

The lookups hand back the same record objects, not copies. Seat changes work by calling setSeatNumber on a record held by the reservation, so a copy would swallow the update. The list that findAllOnFlight returns is new, though, so a caller can sort or trim it without disturbing the reservation. I state both points in the Javadoc because neither is obvious from the signature. The lookups also take two or three strings in a row, so the parameter order, passenger first and then flight and airport, has to be clear from the names.

The JSON side should not move. Gson works from the annotated fields, and I add no field, rename none and leave the annotations alone, so method names beginning with is or has do not turn into properties. Kotlin callers that use property syntax such as flightNumber and seatNumber still resolve to the same getters and setters.

Java serialization needs more care. The class opens straight into its fields without a serialVersionUID, so the runtime derives one from the class shape, and public methods are part of that. Bytes written before this change would be refused afterwards. The header describes travel in a Bundle or Intent extra, which is probably short-lived, but it still has to be checked that nothing keeps serialized records on disk. Pinning an arbitrary id now would not rescue old bytes either, so I leave that alone.

Two comments need to follow the code. The one on passengerId says nothing here checks that the ids are set, which stops being wholly true once isForPassenger treats an unset passenger id as no match, and the header should mention that the class now does more than pass values through. Tests should pin the case rule for airport codes, the exact match for flight numbers, the null answers, null and empty seats, list order, and that a seat set through a found record shows up in the original list.

@@ -3,7 +3,9 @@
  * route codes, flight number, seat, boarding group, and the check-in and bag state. It is
  * Serializable, so it can travel in a Bundle or Intent extra, and all its fields are Strings, a
  * boolean and an int, which Java serialization handles directly. The getters and setters pass
- * values through unchanged.
+ * values through unchanged. On top of them the class answers which passenger and flight a record is
+ * for and whether it has a seat, and finds matching records in a list; those methods only read the
+ * fields and do not affect the JSON.
  */
 package com.ixleto.android.models;
 
@@ -11,13 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One passenger on one flight of a reservation: seat, check-in state and bag count.
  */
 public class PassengerFlight implements Serializable {
     /**
-     * PassengerId and FlightId are kept as strings, and nothing here checks that they are set.
+     * PassengerId and FlightId are kept as strings, and either may be null. A record without a
+     * PassengerId is never matched to a passenger, see isForPassenger.
      */
     @SerializedName("PassengerId")
     @Expose
@@ -35,7 +40,8 @@
     @Expose
     private String flightNumber;
     /**
-     * Null when the JSON has no SeatNumber, since no default is assigned.
+     * Null when the JSON has no SeatNumber, since no default is assigned. Use hasSeat to tell
+     * whether a seat is assigned.
      */
     @SerializedName("SeatNumber")
     @Expose
@@ -57,6 +63,43 @@
     @Expose
     private String boardingGroup;
 
+    /**
+     * Returns the records that are on the given flight, in list order. The list returned is new,
+     * but it holds the same record objects, so a seat set on one of them shows in the original
+     * list too. It is empty when nothing matches or passengerFlights is null.
+     */
+    public static List<PassengerFlight> findAllOnFlight(List<PassengerFlight> passengerFlights,
+                                                        String flightNumber,
+                                                        String departureAirportCode) {
+        List<PassengerFlight> matches = new ArrayList<>();
+        if (passengerFlights == null) {
+            return matches;
+        }
+        for (PassengerFlight passengerFlight : passengerFlights) {
+            if (passengerFlight.isOnFlight(flightNumber, departureAirportCode)) {
+                matches.add(passengerFlight);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first record for the given passenger on the given flight, or null when there is
+     * none. The record is the one in the list, not a copy.
+     */
+    public static PassengerFlight find(List<PassengerFlight> passengerFlights,
+                                       String passengerId,
+                                       String flightNumber,
+                                       String departureAirportCode) {
+        for (PassengerFlight passengerFlight
+                : findAllOnFlight(passengerFlights, flightNumber, departureAirportCode)) {
+            if (passengerFlight.isForPassenger(passengerId)) {
+                return passengerFlight;
+            }
+        }
+        return null;
+    }
+
     public String getBoardingGroup() {
         return boardingGroup;
     }
@@ -73,6 +116,14 @@
         this.passengerId = passengerId;
     }
 
+    /**
+     * True when this record belongs to the given passenger. An unset PassengerId matches nobody,
+     * not even null.
+     */
+    public boolean isForPassenger(String passengerId) {
+        return this.passengerId != null && this.passengerId.equals(passengerId);
+    }
+
     public String getFlightId() {
         return flightId;
     }
@@ -105,6 +156,18 @@
         this.flightNumber = flightNumber;
     }
 
+    /**
+     * True when this record is for the given flight number leaving from the given airport. The
+     * airport is needed because one flight number can cover several legs. Flight numbers must be
+     * equal, airport codes may differ in case, and an unset field matches nothing.
+     */
+    public boolean isOnFlight(String flightNumber, String departureAirportCode) {
+        return this.flightNumber != null
+                && this.departureAirportCode != null
+                && this.flightNumber.equals(flightNumber)
+                && this.departureAirportCode.equalsIgnoreCase(departureAirportCode);
+    }
+
     public String getSeatNumber() {
         return seatNumber;
     }
@@ -113,6 +176,13 @@
         this.seatNumber = seatNumber;
     }
 
+    /**
+     * True when a seat is assigned; a null and an empty SeatNumber both mean there is none.
+     */
+    public boolean hasSeat() {
+        return seatNumber != null && seatNumber.length() > 0;
+    }
+
     public boolean getIsCheckedIn() {
         return isCheckedIn;
     }
